Unsent events are stored without any upper bound, so an app that stays offline for a long time keeps growing its local event database. Let the caller of getOrCreate optionally set a positive maximum number of unsent events, rejecting zero or negative values. Once an insert exceeds it, the oldest unsent events should go. The call that creates the shared instance decides the limit. Callers that give no limit must see no change.

Both insert methods hand the row to the DAO and return its id, or 0 when there is no DAO. Nothing on that path looks at how many rows are already waiting. If uploads do not succeed for weeks, each recorded event adds another row. getOrCreate takes only a Context, so an integrator has no way to say how much backlog is acceptable. DdnaAnalytics calls it with just the application context, and that call has to keep compiling and keep its unlimited storage.

I want the limit as an optional argument of getOrCreate, because that is where the shared instance is configured. A nullable Int with a null default expresses "no limit" directly and lets the trimming step return before it runs any extra query. @JvmOverloads keeps the one-argument form for Java callers too. The value is assigned before the instance is published, just as the DAO is, so no thread can find the instance without its limit. Since the instance is shared, a limit passed to a later call has no effect, and the comment has to say so. Zero or a negative number would mean discarding every event, which is more likely a mistake than a wish, so require rejects it on every call.

Trimming belongs after the insert, so a failed insert costs no older event. Asking getUnsentEventsLimit for exactly the excess rows would load less, but two overlapping inserts could then each compute the same excess and delete different rows, ending below the limit. Taking one list of unsent rows and deleting all but its last entries avoids that, because each call only removes rows that have at least a full limit of newer ones behind them. The price is that the whole unsent list is read whenever the limit is exceeded, which is acceptable for a moderate limit, and the count check avoids that read below it. This relies on getUnsentEvents returning rows in insertion order, which is probably so but has to be checked in the DAO query.

Take a limit of 3 with events A, B and C waiting, and insert D. Today there is no such limit and all four rows stay. With it, the count is 4, dropLast(3) leaves only A, and A is deleted, while the caller still receives the row id of D. If a previous run left 10 unsent rows and the app now starts with a limit of 3, the first insert makes 11 and the 8 oldest are deleted. Without a limit, both cases behave as they do today.

Tests should pin down that insertEvent and insertEventEntity both trim, that reaching the limit exactly deletes nothing, and that the newest rows survive. They should also cover an oversized backlog from an earlier run, the rejection of 0, and a second getOrCreate call with another limit leaving the first one in force.

@@ -27,6 +27,12 @@
      * defaults rather than throwing if it is absent.
      */
     private var database: EventDao? = null
+
+    /**
+     * Highest number of unsent events kept in the database, or null for no limit. Set by
+     * getOrCreate together with the DAO.
+     */
+    private var maxUnsentEvents: Int? = null
 
     override suspend fun getEventsBatch(batchSize: Int): List<EventEntity> {
         return database?.getUnsentEventsLimit(batchSize) ?: emptyList()
@@ -62,11 +68,24 @@
 
     override suspend fun insertEvent(event: Event): Long {
         // The event is mapped to an entity first; with no DAO the result is 0.
-        return database?.insertEvent(EventEntityMapper.toEventEntity(event)) ?: 0
+        val rowId: Long = database?.insertEvent(EventEntityMapper.toEventEntity(event)) ?: 0
+        trimUnsentEvents()
+        return rowId
     }
 
     override suspend fun insertEventEntity(event: EventEntity): Long {
-        return database?.insertEvent(event) ?: 0
+        val rowId: Long = database?.insertEvent(event) ?: 0
+        trimUnsentEvents()
+        return rowId
+    }
+
+    private suspend fun trimUnsentEvents() {
+        val limit = maxUnsentEvents ?: return
+        if (countEvents() > limit) {
+            // All but the newest rows of a single list are deleted, so overlapping inserts
+            // never trim below the limit.
+            database?.getUnsentEvents()?.dropLast(limit)?.forEach { database?.deleteEvent(it) }
+        }
     }
 
     companion object {
@@ -78,13 +97,20 @@
         @Volatile
         private var instance: RoomEventDataSource? = null
 
-        // The instance is published only after its encrypted database is attached
+        // The instance is published only after its encrypted database is attached.
+        // maxUnsentEvents is taken from the call that creates the instance; later calls do not
+        // change it.
+        @JvmOverloads
         @Throws(IOException::class, GeneralSecurityException::class)
-        fun getOrCreate(context: Context): RoomEventDataSource {
+        fun getOrCreate(context: Context, maxUnsentEvents: Int? = null): RoomEventDataSource {
+            require(maxUnsentEvents == null || maxUnsentEvents > 0) {
+                "maxUnsentEvents must be positive: $maxUnsentEvents"
+            }
             return instance ?: synchronized(this) {
                 // If createDatabase throws, instance stays null, and later calls retry.
                 instance ?: RoomEventDataSource().also {
                     it.database = createDatabase(context)
+                    it.maxUnsentEvents = maxUnsentEvents
                     instance = it
                 }
             }
